When the student and folder toggle is recreated from saved state, whoever listens to it hears about the restored students but never about the restored folders, so the two selections drift apart. The container's own class, students, folders and listener also stay unset until its view is built. Both selections should be announced after recreation, and the saved values should be available as soon as the container itself is recreated.

Today the whole restore happens inside onCreateView. When savedInstanceState is non-null, the class, the students, the folders and the callback are read back, and then mCallback.didUpdateTaggedStudents(mClass, mStudentTags) is called. There is no matching call for mFolderTags, and the comment there admits as much. Suppose the saved state holds one student and one folder called Math. The listener is told about the student and hears nothing of Math, even though the container now holds it. A listener that builds its own picture from these callbacks ends up with an incomplete selection until the user touches the folders again.

The second weakness is timing. A fragment can be recreated without its view being built, for example while it sits on a back stack. In that window mClass, mStudentTags, mFolderTags and mCallback have only the values of a fresh instance, while the real ones wait in the saved bundle. SharePromptNavigationController asks the container for its tagged students, tagged folders and class, so a question at that point gets the wrong answer. If state is saved again before the view exists, those unset fields are probably what gets written, and a later onCreateView would then read a null callback and fail on the call to it.

I want the field restore in onCreate, which receives the same saved bundle and runs whether or not a view follows. The announcement stays in onCreateView: the listener may touch its own views, and the existing timing for students is what it relies on today. Adding only the missing folder call would cure the first problem and leave the second. Moving everything into onCreate would call the listener earlier than it expects, and the children cannot be re-linked there, since it is the super call in onCreateView that restores them.

With the same saved state, onCreate fills all four fields, so Math and the student are in place before any view exists. onCreateView then calls didUpdateTaggedStudents followed by didUpdateTaggedFolders with the list holding Math, and re-links both children as before. If no folders were tagged, the listener now receives an empty folder list after recreation, which mirrors how an empty student list is already treated. On a first launch savedInstanceState is null, so neither block runs and nothing is announced. The bundle keys and the casts stay as they are, so state that is already saved still reads back.

The header comment places the restore in onCreateView, so it has to change along with the comments beside the moved lines. A test should recreate the container with one student and one folder and check that the listener gets each selection once, students first. A second should recreate it without building the view and check that the getters already return the saved values. What still has to be checked is how the base class saves its children when no view was ever built, since that part lies with it.

@@ -3,9 +3,10 @@
  * relays each picker's selection changes to an outer TagSelectionCallback while keeping the latest
  * class, students and folders for the getters. newInstance packs both pickers' arguments into one
  * Bundle, and the base class builds each picker from that Bundle the first time its side is shown
- * or hidden. State is saved as serializable entries. It is restored in onCreateView after the base
- * class has restored the child fragments, and the restored children are then pointed back at this
- * new container instance.
+ * or hidden. State is saved as serializable entries. The container's own fields are restored in
+ * onCreate, so they are valid even while no view exists. Once the base class has restored the child
+ * fragments in onCreateView, both selections are announced to the outer callback again and the
+ * restored children are pointed back at this new container instance.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -56,6 +57,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onCreateView, because a recreated container may be queried or
+    // saved again before its view is ever built.
+    if (savedInstanceState != null) {
+      mClass = (MCClass) savedInstanceState.getSerializable(SAVED_KEY_CLASS_OBJECT);
+      mStudentTags = (ArrayList<Person>) savedInstanceState.getSerializable(SAVED_KEY_TAGGED_STUDENTS);
+      mFolderTags = (ArrayList<Tag>) savedInstanceState.getSerializable(SAVED_KEY_TAGGED_FOLDERS);
+      // The saved entry must be a TagSelectionCallback, or this cast fails, and onCreateView needs
+      // it to be non-null.
+      mCallback = (TagSelectionCallback) savedInstanceState.getSerializable(SAVED_KEY_CALLBACK);
+    }
+  }
+
+  @Override
   public void didUpdateTaggedFolders(ArrayList<Tag> folders) {
     // The picker's list replaces the stored one by reference, and that same list object is what
     // the outer callback and getTaggedFolders see.
@@ -100,15 +116,10 @@
     // The super call has already restored both children from saved state, so they can be re-linked
     // below.
     if (savedInstanceState != null) {
-      mClass = (MCClass) savedInstanceState.getSerializable(SAVED_KEY_CLASS_OBJECT);
-      mStudentTags = (ArrayList<Person>) savedInstanceState.getSerializable(SAVED_KEY_TAGGED_STUDENTS);
-      mFolderTags = (ArrayList<Tag>) savedInstanceState.getSerializable(SAVED_KEY_TAGGED_FOLDERS);
-      // The saved entry must be a TagSelectionCallback, or this cast fails, and the call on the
-      // next line needs it to be non-null.
-      mCallback = (TagSelectionCallback) savedInstanceState.getSerializable(SAVED_KEY_CALLBACK);
-      // Only the students selection is re-announced on restore; the restored folders are kept for
-      // getTaggedFolders but are not pushed to the callback.
+      // The fields were restored in onCreate. Both selections are re-announced, so the callback
+      // ends up with the same students and folders that the getters return.
       mCallback.didUpdateTaggedStudents(mClass, mStudentTags);
+      mCallback.didUpdateTaggedFolders(mFolderTags);
 
       // The restored children still refer to no live container, so both are pointed at this
       // instance so their later updates reach the relays above.
